The Start button on the ads splash screen only leads on to StartActivity when the interstitial helper reports that its ad was closed. If the helper never calls back, for example because no interstitial is ready, tapping Start does nothing and the user is stuck on this screen. A quick double tap can also open StartActivity twice. Start should always lead on to StartActivity. It should wait for the interstitial when one actually appears, go on by itself after a short wait when none does, and open StartActivity only once per tap.

Today the Start button's listener reads the ad status and hands the activity to one of two shared helpers, InterstitialUtils or FbInterstitialUtils. The only place that starts StartActivity is the close callback passed to those helpers, either onAdClosed or onInterstitialDismissed. The header comment says this outright: whether StartActivity opens depends on the helpers calling back. Nothing in this class covers the case where they don't. The helpers are shared singletons, and whether they call back when no ad is loaded still has to be checked. Even if they do today, this screen should not depend on it, because it is the only way forward from the splash.

A second, smaller gap is that the button stays enabled while an ad is being requested or shown. Two quick taps would call showInterstitialAd twice. If a helper calls back synchronously when it has nothing to show, two taps mean two StartActivity launches stacked on top of each other.

I want a fallback timer that opens StartActivity if nothing else has done so. The obvious version simply posts a delayed open when Start is tapped. It is wrong when the ad does appear: an interstitial that is still on screen after the delay would have StartActivity launched over it, and the later close callback would launch it a second time. So the timer must only run while this screen is actually in front. Both ad SDKs probably present their interstitial as a separate activity, which means this activity gets onPause when the ad appears and onResume when it closes. That gives me the hook I need. I arm the timer on the tap, cancel it in onPause, and arm it again in onResume if we are still waiting.

This one rule covers the cases I care about. If no ad shows and no callback comes, the screen never pauses, and after START_FALLBACK_DELAY_MS (3000 ms) the fallback opens StartActivity. If an ad shows, onPause cancels the timer. When the user closes the ad, the close callback normally opens StartActivity right away. If the helper loses that callback, onResume has already re-armed the timer, so three seconds later the user still moves on. If the helper calls back at once without showing anything, the open happens immediately and the pending timer is removed.

To make "once per tap" hold whichever path comes first, both callbacks and the Runnable go through a single private method, openStartActivity. It returns early unless waitingForStart is set, then clears the flag, removes the pending fallback, and starts the activity. The listener returns early if waitingForStart is already true, and it disables the tapped view. A second tap inside the wait therefore neither re-posts the timer nor asks the helper again.

Re-enabling the button belongs in onResume, and only when we are not waiting. Coming back from StartActivity, waitingForStart is false because openStartActivity cleared it, so the button comes back on. Coming back from the interstitial before its close callback has run, waitingForStart is still true, so the button stays off and the timer is re-armed instead. That closes the window in which a tap between resume and callback could start a second navigation. On the first onResume after onCreate, the flag is false and the button is simply enabled, which it already is.

To reach the button from onResume I keep it in a btn_start field instead of calling findViewById inline as the listener setup does now. The listener is otherwise unchanged. The status is still read on each tap, and the same helper methods and listener types are used. The Handler is bound to Looper.getMainLooper() so that the Runnable runs on the UI thread, where startActivity and setEnabled belong. This requires importing android.os.Handler and android.os.Looper.

The comment that explains why getApplicationContext is fine in the Intent moves into openStartActivity. That is now the single place the Intent is built. The reasoning behind it still holds, because startActivity is still the activity's own method. The header comment's sentence about StartActivity opening only from the close callback becomes false, so I rewrite it to describe the fallback and the delay constant.

Walking through one example: AdMob status 0 and an interstitial that is not loaded. Assume the helper silently returns. Today the tap has no visible effect and the button stays enabled; tapping again repeats the same non-result. With the change, the first tap disables the button and StartActivity opens about 3000 ms later. Pressing back from StartActivity resumes this screen with the button enabled again.

Second example: Facebook status and a loaded interstitial. Today the ad shows and onInterstitialDismissed opens StartActivity. With the change the same thing happens. onPause cancels the 3000 ms timer as the ad appears, onResume re-arms it when the ad closes, and the dismiss callback then calls openStartActivity, which removes the re-armed timer before starting the activity. The user sees the same sequence as before, only the button cannot be tapped during it.

Some edge cases are left alone on purpose. A rotation recreates the activity, so waitingForStart starts false and the button comes back enabled. That is acceptable, since the old instance's timer was cancelled in onPause. A close callback arriving after the activity is destroyed behaves as it does today. I don't add an onDestroy hook because onPause already guarantees no fallback is pending once the screen has left the front. Nothing outside this class changes: SplashActivity still launches it by class, and Exit_Ads_Activity only uses its simple name.

A test should pin down several things. With a stubbed helper that never calls back, StartActivity starts exactly once after the delay. With a helper that calls back synchronously, it starts once and immediately, and no second start follows after the delay. A pause before the delay elapses suppresses the fallback until the next resume. A second tap while waiting causes no second showInterstitialAd call. After returning from StartActivity the button is enabled again.

@@ -2,13 +2,16 @@
  * Picks the ad network from AdsManager.Get_AdStatus, where 0 means AdMob and any other value the
  * Facebook network, for both the banner in relative_banner and the interstitial shown on Start.
  * The status is read once for the banner at creation and read again on each Start tap.
- * StartActivity opens only from the interstitial's close callback, so whether it opens depends on
- * the shared interstitial helpers calling back.
+ * StartActivity opens from the interstitial's close callback, or without it once the screen has
+ * stayed in front for START_FALLBACK_DELAY_MS after a tap or after returning from the ad, so a
+ * shared interstitial helper that never calls back cannot leave the Start button dead.
  */
 package photoeditor.picsappphoto.picsapp.BasicActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -33,6 +36,18 @@
 public class Spalsh_Ads_Activity extends AppCompatActivity {
     AdsManager adsManager;
     RelativeLayout banner_container;
+    View btn_start;
+    // Set by a Start tap and cleared once StartActivity is opened, so one tap opens it once.
+    private boolean waitingForStart;
+    // How long the screen may stay in front after a tap before StartActivity opens without the ad.
+    private static final long START_FALLBACK_DELAY_MS = 3000;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startFallback = new Runnable() {
+        @Override
+        public void run() {
+            openStartActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +65,67 @@
             Fb_Banner();
         }
 
-        findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+        btn_start = findViewById(R.id.btn_start);
+        btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (waitingForStart) {
+                    return;
+                }
+                waitingForStart = true;
+                view.setEnabled(false);
+                startHandler.postDelayed(startFallback, START_FALLBACK_DELAY_MS);
                 if (adsManager.Get_AdStatus() == 0) {
                     InterstitialUtils.getSharedInstance().showInterstitialAd(Spalsh_Ads_Activity.this, new InterstitialUtils.AdCloseListener() {
                         @Override
                         public void onAdClosed() {
-                            // The application context only names the component, while
-                            // startActivity is the activity's own, so no new-task flag is needed
-                            // and this screen stays on the back stack.
-                            startActivity(new Intent(getApplicationContext(), StartActivity.class));
+                            openStartActivity();
                         }
                     });
                 } else {
                     FbInterstitialUtils.getSharedInstance().showInterstitialAd(Spalsh_Ads_Activity.this, new FbInterstitialUtils.AdCloseListener() {
                         @Override
                         public void onInterstitialDismissed() {
-                            startActivity(new Intent(getApplicationContext(), StartActivity.class));
+                            openStartActivity();
                         }
                     });
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForStart) {
+            // Back from the interstitial before StartActivity opened: give the close callback the
+            // same delay before going on without it.
+            startHandler.postDelayed(startFallback, START_FALLBACK_DELAY_MS);
+        } else {
+            btn_start.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The interstitial covers this screen, so the fallback must not fire while it shows.
+        startHandler.removeCallbacks(startFallback);
+    }
+
+    /**
+     * Opens StartActivity once per Start tap, whichever of the close callback and the fallback
+     * comes first.
+     */
+    private void openStartActivity() {
+        if (!waitingForStart) {
+            return;
+        }
+        waitingForStart = false;
+        startHandler.removeCallbacks(startFallback);
+        // The application context only names the component, while startActivity is the
+        // activity's own, so no new-task flag is needed and this screen stays on the back stack.
+        startActivity(new Intent(getApplicationContext(), StartActivity.class));
     }
 
     /**
